Failed requests on the favourites screen go unexplained. If loading the favourites or cancelling one fails at the network level, the loading dialog just closes with no message. If the server sends back an empty body, a non-JSON body or a `data` field that is not a list, the screen crashes instead of saying anything. If a reply has no `msg`, an empty toast appears. Every failure should leave the screen usable and show a short message saying what failed: the load or the cancel. This matters most on poor connections, where these cases are common.

Both HTTP callbacks on this screen assume the request reached the server and the server answered with well-formed JSON. `CancelFavoriteCallBack.onFailure` and `GetDatasCallback.onFailure` only dismiss `mLoadingDailog`. The comment in the list callback even says that failure only closes the dialog. On a dropped connection the user sees a spinner appear and vanish, and nothing else happens. The favourite they tried to cancel is still there, and nothing tells them why.

The success paths are more fragile. Each one calls `JSON.parseObject(result)` and then reads `getString("status")` and `getString("msg")` straight off the result. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a `JSONException` out of `onSuccess`. An empty body probably makes `parseObject` return null, and the next line then throws a NullPointerException. In the list callback there is a second trap. `data` is read as a string and passed to `JSON.parseArray`. If the server ever sends an object or a scalar there, that call throws as well. Any of these takes the activity down.

The third gap is smaller. The cancel callback toasts `msg_Str` whatever the status is, and the list callback toasts `objMsg` when the status is not "1". Neither checks that the server sent a message. A reply like `{"status":"0"}` makes the cancel path toast a null string. The user gets either an empty toast or whatever the toast helper does with null, and is no wiser about what went wrong.

I want one place that turns a response body into a `JSONObject` or tells the caller it could not. A small private `parseResponse` does that. It returns null for a null or blank body and also when `JSON.parseObject` throws `JSONException`. Both callbacks then check for null and report a bad response. I prefer this to wrapping each whole `onSuccess` in a broad try/catch. A broad catch would also swallow real programming errors in the list-building code, and it would make it unclear which layout state the screen ends up in. Catching only `JSONException`, and only around parsing, keeps the rest of each method as it is. `JSONException` comes from fastjson, which the file already uses, so it only needs an import.

For missing messages, a private `messageOr` returns the server's `msg` when it is non-empty and otherwise a fallback. The cancel path picks its fallback by status: "已取消收藏" for a "1" status and "取消收藏失败" for anything else. The existing toast therefore always says something true about the outcome. The list path needs only a failure fallback, because `objMsg` is used only in the not-"1" branch. A server message that is present is still shown unchanged. The comment above the cancel toast should say that a fallback may be shown instead.

Network failures get a toast in each `onFailure`: "网络异常,取消收藏失败" for the cancel and "网络异常,获取收藏失败" for the load. For the load failure I deliberately do not switch to the empty-favourites layout. That layout tells the user they have no favourites and offers a button to go shopping. After a failed request that would be false, so the layouts keep their initial visibility, and I rewrite the comment to say this on purpose. A malformed body is different. The request did complete, and the code already treats a refused request (status not "1") by showing the empty layout and toasting. For an unparseable body, or a `data` that `parseArray` rejects, I mirror that branch: empty layout plus a message naming bad server data, then return before touching `mDatas`.

In the cancel path, a bad body must not remove anything. The new null check returns before `mDatas.remove(mCancelGoods)`, so the list and adapter stay as they were and the user can try again. `mCancelGoods` keeps its value, but the next confirm overwrites it anyway, so nothing stale leaks into a later removal.

Here are two concrete cases. A cancel request that comes back with the body `<html>502</html>` throws a `JSONException` out of `onSuccess` today. With the change, the loading dialog closes, the toast reads "服务器返回数据异常,取消收藏失败", and the row stays. A cancel reply of `{"status":"1"}` removes the item today and toasts null. With the change, it removes the item and toasts "已取消收藏". A list reply of `{"status":"1","data":"{}"}` crashes in `parseArray` today. Afterwards the empty layout shows with "服务器返回数据异常,获取收藏失败".

What stays the same matters just as much. A well-formed reply with a "1" status and a message behaves exactly as before: the same removal, the same list filling, the same toast text. A missing `data` still goes through `parseArray(null)` and the existing emptiness check, and still ends on the empty layout without a toast. The request URLs and the `favorites_id`/`user_id` body parameters are untouched, so nothing the server relies on changes.

A test should pin down that a failure callback leaves `mDatas` unchanged and shows a toast. It should check that a non-JSON cancel body neither crashes nor removes the item. It should check that a list body whose `data` is an object shows the empty layout instead of throwing. It should check that a reply without `msg` toasts the fallback text instead of null. The existing launch-based test can probably drive these by feeding strings straight into the two callbacks.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrivel.dualmode.adapter.list.GoodsListAdapter;
 import com.evrivel.dualmode.bean.Goods;
@@ -186,6 +187,28 @@
         mDeleteDialog.show();
     }
 
+    /**
+     * Parses a response body into a JSON object. Returns null when the body is empty or is not a
+     * JSON object, so the callbacks can report a bad response instead of crashing.
+     */
+    private JSONObject parseResponse(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none.
+     */
+    private String messageOr(String msg, String fallback) {
+        return (msg == null || msg.length() == 0) ? fallback : msg;
+    }
+
     //删除收藏商品
 
     class CancelFavoriteCallBack extends MyHttpCallback {
@@ -201,6 +224,8 @@
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
+            // The favourite stays in the list; tell the user the cancel did not go through.
+            ToastUtils.shortToast(mContext, "网络异常,取消收藏失败");
         }
 
         @Override
@@ -209,9 +234,14 @@
                 mLoadingDailog.dismiss();
             }
 
-            JSONObject collect_obj = JSON.parseObject(result);
-            String msg_Str = collect_obj.getString("msg");
+            JSONObject collect_obj = parseResponse(result);
+            if (collect_obj == null) {
+                // An empty or malformed body leaves the list untouched.
+                ToastUtils.shortToast(mContext, "服务器返回数据异常,取消收藏失败");
+                return;
+            }
             String status = collect_obj.getString("status");
+            String msg_Str = messageOr(collect_obj.getString("msg"), "1".equals(status) ? "已取消收藏" : "取消收藏失败");
             // Putting "1" first means a missing status counts as failure without throwing.
             if ("1".equals(status)) {
                 // Removes the favourite whose cancellation was confirmed, whichever row is picked now.
@@ -223,7 +253,8 @@
                     mListView.setVisibility(View.GONE);
                 }
             }
-            // The server message is toasted on success and failure alike.
+            // The server message, or a fallback when it is missing, is toasted on success and
+            // failure alike.
             ToastUtils.shortToast(mContext, msg_Str);
         }
 
@@ -245,16 +276,31 @@
                 mLoadingDailog.dismiss();
             }
 
-            JSONObject object = JSON.parseObject(result);
+            JSONObject object = parseResponse(result);
+            if (object == null) {
+                // Same layout as a refused request, but with a message the user can act on.
+                ll_no_collect.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+                ToastUtils.shortToast(mContext, "服务器返回数据异常,获取收藏失败");
+                return;
+            }
 
             String status = object.getString("status");
-            String objMsg = object.getString("msg");
+            String objMsg = messageOr(object.getString("msg"), "获取收藏失败");
 
             if ("1".equals(status)) {
                 String data_str = object.getString("data");
                 // data is read as a string and then parsed as an array; a missing or empty array
-                // shows the empty layout.
-                JSONArray jArr = JSON.parseArray(data_str);
+                // shows the empty layout, and data that is not an array is reported as bad data.
+                JSONArray jArr;
+                try {
+                    jArr = JSON.parseArray(data_str);
+                } catch (JSONException e) {
+                    ll_no_collect.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                    ToastUtils.shortToast(mContext, "服务器返回数据异常,获取收藏失败");
+                    return;
+                }
                 if (!StringUtils.isEmpty(jArr)) {
                     for (int i = 0; i < jArr.size(); i++) {
                         JSONObject jobj = jArr.getJSONObject(i);
@@ -285,10 +331,12 @@
 
         @Override
         public void onFailure(Throwable e) {
-            // Failure only closes the dialog, and the layouts keep their initial visibility.
+            // Failure closes the dialog and tells the user; the layouts keep their initial
+            // visibility, since an empty-favourites screen would be misleading here.
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
+            ToastUtils.shortToast(mContext, "网络异常,获取收藏失败");
         }
     }
 }
